When a channel has no extension, or its extension leaves an image width or height empty, the conversion always reports that size as 0. A page that sizes title or content images from these fields then gets zero-sized slots with no way to ask for something sensible. Callers should be able to give a fallback width and height to use whenever a size is missing, for one channel or for a whole list. Existing calls that pass no fallback must keep getting 0 exactly as today, and the flags, id, path and display fields must convert unchanged.

The converter fills the JSON-facing fields of a channel in place. For the four image sizes it has two routes to 0. If the extension object exists, each size is copied on its own, and a null size becomes the literal 0 through a conditional. If the extension is absent, the else branch sets all four sizes to 0 outright. The list method simply applies the single-channel conversion to each element. So 0 is hard-wired as the meaning of "no size known", and the caller has no say in it.

That is a real gap for this class's job. The fields exist to drive a front end, and 0 is seldom a useful width or height for an image slot. A caller that knows a sensible fallback for its layout can only fix things by walking the channels afterwards and overwriting zeros. It cannot even tell an explicit 0 stored in the extension from a missing one at that point, because both come out as 0. The fallback belongs inside the conversion, at the exact spot where null is detected.

I will give the single-channel method an overload that takes a fallback width and a fallback height as plain ints. It uses them in both routes: in place of 0 in each null check when an extension exists, and in place of the four literal zeros when it does not. The existing one-argument method becomes a call to the overload with 0 and 0, so its results do not change at all. I treat the list method the same way. A new overload takes the two fallbacks and passes them to each element, and the old signature delegates with 0 and 0. Both public names stay as they are, so existing callers compile and behave as before.

I considered separate fallbacks for title and content images, which would mean four parameters. The converter, though, treats the two image kinds symmetrically, and a width/height pair covers the common case without making every call site spell out four numbers. I also considered boxed Integer parameters that could carry null to mean "keep 0". That would only add a third meaning on top of the two it already has, so plain ints with 0 as the documented default are simpler. I will not validate negative values. The file does no argument checking beyond the list method's null-or-empty test, and a caller passing a negative fallback gets exactly that value back, just as a negative stored size is copied through unchanged today.

For an example, take an extension with title width null, title height 120, and content sizes both null. Under the present lines this gives title 0×120 and content 0×0. Called with a fallback of 200 and 150, the new overload gives title 200×120 and content 200×150, because the stored height 120 is not null and is kept. A channel with no extension at all gets 0 for every size today. With the same fallback it gets 200 for both widths and 150 for both heights, and both image flags stay false as before.

The flags logic does not change. Has-title and has-content image still become true only for a non-null true value. Id, path and display conversion come before the size handling and are untouched. The ternaries still produce an int, now from an int parameter instead of the literal, so whatever parameter type the setters take still receives the same kind of value.

Several comments have to change with the code. The file header says null sizes become 0, and that now holds only when no fallback is given. The comment above the extension check says every size is 0 without an extension. The per-size comment's example says a null width gives 0. I will reword all three to name the fallback and note that 0 is the default. I will also adjust the list comment to say every element uses the same fallback sizes.

Tests should pin down four things. The one-argument and list methods without fallbacks still yield 0 for missing sizes. With fallbacks, a missing extension gets the fallback in all four sizes. A partially filled extension keeps its stored values and takes the fallback only for the null ones. An explicit stored 0 stays 0 even when a non-zero fallback is given. For the list overload, a null or empty list is still left alone, and every element of a non-empty list receives the same fallback.

@@ -1,7 +1,7 @@
 /*
  * Fills a channel's JSON-facing fields in place from its stored fields and its optional extension
- * object. Nullable flags become plain booleans and null sizes become 0. The list method applies
- * the same conversion to each element.
+ * object. Nullable flags become plain booleans and null sizes become the caller's fallback width or
+ * height (0 when none is given). The list methods apply the same conversion to each element.
  */
 package com.ixderio.agcloud.opus.common.convert;
 
@@ -16,6 +16,16 @@
      * @param opuCmsChannel
      */
     public static void setOpuCmsChannelField(OpuCmsChannel opuCmsChannel) {
+        setOpuCmsChannelField(opuCmsChannel, 0, 0);
+    }
+
+    /**
+     * Same conversion, but a missing image size takes the given fallback instead of 0
+     * @param opuCmsChannel
+     * @param defaultImgWidth width used for a title or content image whose width is missing
+     * @param defaultImgHeight height used for a title or content image whose height is missing
+     */
+    public static void setOpuCmsChannelField(OpuCmsChannel opuCmsChannel, int defaultImgWidth, int defaultImgHeight) {
         opuCmsChannel.setId(opuCmsChannel.getChannelId());
         opuCmsChannel.setPath(opuCmsChannel.getChannelPath());
         /**
@@ -27,8 +37,8 @@
             opuCmsChannel.setDisplay(false);
         }
 
-        // Without an extension, every image flag is false and every size is 0, so these fields are
-        // always set after the call.
+        // Without an extension, every image flag is false and every size takes the fallback width or
+        // height (0 by default), so these fields are always set after the call.
         if (opuCmsChannel.getOpuCmsChannelExt() != null) {
             if (opuCmsChannel.getOpuCmsChannelExt().getHasTitleImg() != null&&opuCmsChannel.getOpuCmsChannelExt().getHasTitleImg()) {
                 opuCmsChannel.setHasTitleImg(true);
@@ -42,29 +52,33 @@
             }
 
             // Each size is copied on its own: an extension with title width null and height 120
-            // gives width 0 and height 120.
-            opuCmsChannel.setTitleImgWidth(opuCmsChannel.getOpuCmsChannelExt().getTitleImgWidth() == null ? 0 : opuCmsChannel.getOpuCmsChannelExt().getTitleImgWidth());
-            opuCmsChannel.setTitleImgHeight(opuCmsChannel.getOpuCmsChannelExt().getTitleImgHeight() == null ? 0 : opuCmsChannel.getOpuCmsChannelExt().getTitleImgHeight());
-            opuCmsChannel.setContentImgWidth(opuCmsChannel.getOpuCmsChannelExt().getContentImgWidth() == null ? 0 : opuCmsChannel.getOpuCmsChannelExt().getContentImgWidth());
-            opuCmsChannel.setContentImgHeight(opuCmsChannel.getOpuCmsChannelExt().getContentImgHeight() == null ? 0 : opuCmsChannel.getOpuCmsChannelExt().getContentImgHeight());
+            // gives width defaultImgWidth (0 by default) and height 120.
+            opuCmsChannel.setTitleImgWidth(opuCmsChannel.getOpuCmsChannelExt().getTitleImgWidth() == null ? defaultImgWidth : opuCmsChannel.getOpuCmsChannelExt().getTitleImgWidth());
+            opuCmsChannel.setTitleImgHeight(opuCmsChannel.getOpuCmsChannelExt().getTitleImgHeight() == null ? defaultImgHeight : opuCmsChannel.getOpuCmsChannelExt().getTitleImgHeight());
+            opuCmsChannel.setContentImgWidth(opuCmsChannel.getOpuCmsChannelExt().getContentImgWidth() == null ? defaultImgWidth : opuCmsChannel.getOpuCmsChannelExt().getContentImgWidth());
+            opuCmsChannel.setContentImgHeight(opuCmsChannel.getOpuCmsChannelExt().getContentImgHeight() == null ? defaultImgHeight : opuCmsChannel.getOpuCmsChannelExt().getContentImgHeight());
 
         }else {
             opuCmsChannel.setHasTitleImg(false);
             opuCmsChannel.setHasContentImg(false);
-            opuCmsChannel.setTitleImgWidth(0);
-            opuCmsChannel.setTitleImgHeight(0);
-            opuCmsChannel.setContentImgWidth(0);
-            opuCmsChannel.setContentImgHeight(0);
+            opuCmsChannel.setTitleImgWidth(defaultImgWidth);
+            opuCmsChannel.setTitleImgHeight(defaultImgHeight);
+            opuCmsChannel.setContentImgWidth(defaultImgWidth);
+            opuCmsChannel.setContentImgHeight(defaultImgHeight);
         }
 
     }
 
     public static void setListOpuCmsChannelField(List<OpuCmsChannel> list) {
-        // A null or empty list is left alone; otherwise each element is changed in place and
-        // nothing is returned.
+        setListOpuCmsChannelField(list, 0, 0);
+    }
+
+    public static void setListOpuCmsChannelField(List<OpuCmsChannel> list, int defaultImgWidth, int defaultImgHeight) {
+        // A null or empty list is left alone; otherwise each element is changed in place with the
+        // same fallback sizes and nothing is returned.
         if (list != null && list.size() > 0) {
             for (OpuCmsChannel o : list) {
-                setOpuCmsChannelField(o);
+                setOpuCmsChannelField(o, defaultImgWidth, defaultImgHeight);
             }
         }
 
